AssetLoader reads a directory that gets replaced during asset updates, but offers no way to perform such an update. Any code that wants one must take the public write lock and move files itself, and half-finished sets are easy to produce.

Let callers hand the loader a directory of new assets and have the whole set replaced, with success or failure reported. A missing or empty source is a failure. Failed updates should leave the old assets usable, and a set lost to a process killed mid-update should return at next start. Text and image loads must never wait behind an update.

The class already anticipates updates without being able to perform one. readWriteLock is public so that outside code can take the write side, readFromStream logs that it skips a file "during asset update", and a private ReentrantLock named assetUpdateLock sits next to readWriteLock. The comment on readWriteLock says plainly that the methods here only ever take the read lock. So the locking exists, and the operation it is meant to protect does not.

Leaving that to outside code is awkward, because whoever does it needs to know where the files live, and assetDirectory is private. An outsider also has to choose how long to hold the write lock. The obvious version copies files straight into place under that lock, so text and image loads return null for the whole copy, and a failure half way leaves new and old files mixed.

I therefore want the loader to own the operation as one method, updateAssets, which takes a source directory and returns a Boolean. The work has two phases. First the source is copied into a sibling of assetDirectory called assets.staging, with no read or write lock held. Then, under the write lock, the current directory is renamed to assets.previous and the staged one is renamed to assetDirectory. Only those two renames block readers, and a copy that fails never touches the live files.

The alternative would be to rename individual files over their old counterparts. That avoids a moment with no asset directory at all, but a failure on the fifth file out of ten needs a rollback for the first four, and files that the new set no longer contains need separate deletion. Swapping whole directories has a rollback of one rename, and it gives simple semantics: the new set is exactly what the source holds. If the live directory has menu.json and images/logo.png and the source has only menu.json, then logo.png is gone afterwards. Callers have to supply complete sets, so the KDoc says that the whole directory is replaced.

Failure handling follows the habit of the file, where the loaders turn an IOException into a logged error and a null result. updateAssets logs the error and returns false. copyRecursively throws an IOException subtype by default when a file cannot be copied, so that case needs nothing special. renameTo only returns false, so the swap turns a false into an IOException itself. If the second rename fails, previousDirectory is renamed back before the exception is thrown.

An empty source deserves its own check. Without it, passing an empty directory would succeed and erase every asset, which is almost certainly a mistake of the caller. File.list() returns null for a path that is missing or is not a directory, and an empty array for an empty directory, so one check covers all three. For a path that does not exist, updateAssets logs the exception and returns false before anything is copied.

The weak point of two renames is a process that dies between them. Then assetDirectory does not exist and assets.previous holds the complete old set, and every later load would fail. An init block handles this by renaming previousDirectory back when the live directory is missing. I prefer the constructor to a fallback inside the loaders, because loadJson receives a File from its caller and would not benefit from a different lookup in the other two. When the live directory exists, the init block leaves assets.previous alone, since that copy may be only partly deleted, and the next update clears it.

Doing that in a constructor raises a question about several instances. OperatorManager builds its own AssetLoader(context), and other code probably does the same. A second loader constructed between the two renames of a running update would see no live directory and wrongly put the old one back. Two instances updating at once would also both write into assets.staging. Since assetUpdateLock is private, I can move it into the companion object, where all instances share it. The init block uses tryLock on it: if another instance holds the lock, an update is in progress and there is nothing to restore, and the constructor does not wait for a long copy.

readWriteLock stays an instance property, because outside code may rely on it as it is. The consequence is that an update only excludes readers of the same instance. A different instance reading between the two renames can miss a file and fail that one load. So updateAssets should be called on the loader whose readers matter most, and whether the application really has several loaders still has to be checked.

readFromStream needs a correction for the promise that text and image loads do not wait. Today it checks isWriteLocked and then calls readlock.lock(). Suppose one thread is in a long read and an update is waiting for the write lock. isWriteLocked is false, because the lock is requested but not held, so a load of menu.json goes on to lock(). ReentrantReadWriteLock queues a new reader behind a waiting writer, so that load waits for the long read and then for the swap as well. The same blocking happens if the writer gets the lock between the check and the call.

With tryLock() the outcome is different. In the first situation the untimed tryLock() ignores the queue and succeeds at once, so menu.json is read in parallel with the long read. If the writer already holds the lock, tryLock() returns false, and the load logs the existing skip message and returns null. I keep the isWriteLocked test in front, because a thread that holds the write lock itself gets null today, while tryLock() alone would let it through.

There is a deadlock to warn about. The write lock cannot be acquired by a thread that holds the read lock, so calling updateAssets from inside a readFromStream block would never return. A thread that holds the write lock and then waits for assetUpdateLock could also block against an update that is waiting for the write lock. I state in the KDoc that neither side may be held on entry. The order inside the method is always assetUpdateLock first and the write lock second.

Two things depend on the device. The process needs write permission on the parent of assetDirectory, because both extra directories are created there, and without it the update fails with false and the live files are untouched. The copied files also get the default ownership and mode of the writing process, so if another process reads these assets, that still has to be checked.

Tests should pin down the swap and its failures. After a good update the live directory should hold exactly the source files, and neither sibling should remain. A missing source and an empty one should both return false with the old content still readable. With only assets.previous on disk, constructing a loader should bring the live directory back. For the locking, a test can hold a read lock, start an update in a second thread so that it waits, and check that a text load in a third thread returns its content without delay. assetDirectory is a fixed path, so such tests probably have to run on a device or set the field by reflection.

@@ -4,7 +4,8 @@
  * concurrently but never overlap a holder of the write lock. The string and drawable loaders go
  * through readFromStream, which returns null rather than waiting while the write lock is held.
  * loadJson instead waits for the read lock. Both loaders turn an IOException into a logged error
- * and a null result.
+ * and a null result. updateAssets replaces the whole directory: it copies the new files next to it
+ * first and holds the write lock only while the directories are renamed.
  */
 package com.symerex.client.connect.core.assets
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * Loads asset files as strings, drawables or JSON objects.
+ * Loads asset files as strings, drawables or JSON objects, and replaces the whole set of files when
+ * there is an update.
  */
 class AssetLoader(context: Context) {
     /**
@@ -32,11 +34,30 @@
      */
     private val assetDirectory = File("/data/vendor/mobi/" + "chameleon/assets")
     /**
-     * Public so that code outside this class can take the write lock; the methods here only ever
-     * take the read lock.
+     * Public so that code outside this class can take the write lock. In this class the loaders
+     * take the read lock, and only updateAssets takes the write lock.
      */
     val readWriteLock = ReentrantReadWriteLock()
-    private val assetUpdateLock = ReentrantLock()
+
+    // Siblings of assetDirectory, so that moving one into its place is a rename and not a copy.
+    private val stagingDirectory = File(assetDirectory.parentFile, "assets.staging")
+    private val previousDirectory = File(assetDirectory.parentFile, "assets.previous")
+
+    init {
+        // If the lock is taken, another instance is updating right now and nothing was interrupted.
+        if (assetUpdateLock.tryLock()) {
+            try {
+                // An update that was killed between its two renames leaves only the old assets.
+                if (!assetDirectory.exists() && previousDirectory.exists()) {
+                    if (!previousDirectory.renameTo(assetDirectory)) {
+                        Logger.getInstance().error(TAG, "Failed to restore: ${assetDirectory.path}")
+                    }
+                }
+            } finally {
+                assetUpdateLock.unlock()
+            }
+        }
+    }
 
     /**
      * Load asset and return as string.
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Replaces the whole asset directory with a copy of sourceDirectory and returns whether that
+     * worked; on failure the old assets stay in place. The calling thread must hold neither side
+     * of readWriteLock, because this waits for running reads and for other updates.
+     */
+    fun updateAssets(sourceDirectory: File): Boolean {
+        Logger.getInstance().debug(TAG, "Attempting to update assets from: ${sourceDirectory.path}")
+        assetUpdateLock.lock()
+
+        try {
+            stageAssets(sourceDirectory)
+            swapStagedAssets()
+            previousDirectory.deleteRecursively()
+            return true
+        } catch (e: IOException) {
+            Logger.getInstance().error(TAG, "Failed to update assets from: ${sourceDirectory.path} with exception: $e")
+            return false
+        } finally {
+            stagingDirectory.deleteRecursively()
+            assetUpdateLock.unlock()
+        }
+    }
+
+    /**
      * Runs block on an open stream of file while holding the read lock and returns its result. It
      * returns null at once if the write lock is held, and lets open or read IOExceptions reach the
      * caller.
@@ -89,19 +133,56 @@
     fun <T> readFromStream(file: File, block: (InputStream) -> T): T? {
         Logger.getInstance().debug(TAG, "Attempting to read: ${file.path}")
 
-        if (readWriteLock.isWriteLocked) {
+        val readlock = readWriteLock.readLock()
+
+        // lock() would queue behind an update that is itself still waiting for a running read.
+        if (readWriteLock.isWriteLocked || !readlock.tryLock()) {
             Logger.getInstance().debug(TAG, "Skipping file reading during asset update for file: $file")
             return null
         }
-
-        val readlock = readWriteLock.readLock()
-        readlock.lock()
 
         try {
             // use closes the stream before the finally block releases the lock.
             return file.inputStream().use { block(it) }
         } finally {
             readlock.unlock()
+        }
+    }
+
+    /**
+     * Copies the new assets next to the current ones, which stay readable in the meantime.
+     */
+    private fun stageAssets(sourceDirectory: File) {
+        // list returns null for anything that is not a readable directory.
+        val names = sourceDirectory.list()
+        if (names == null || names.isEmpty()) {
+            throw IOException("No assets found in ${sourceDirectory.path}")
+        }
+        if (!stagingDirectory.deleteRecursively()) {
+            throw IOException("Could not clear ${stagingDirectory.path}")
+        }
+        sourceDirectory.copyRecursively(stagingDirectory)
+    }
+
+    private fun swapStagedAssets() {
+        // Without current assets, previousDirectory may be the only good copy and has to stay.
+        if (assetDirectory.exists()) {
+            previousDirectory.deleteRecursively()
+        }
+
+        val writeLock = readWriteLock.writeLock()
+        writeLock.lock()
+
+        try {
+            if (assetDirectory.exists() && !assetDirectory.renameTo(previousDirectory)) {
+                throw IOException("Could not move ${assetDirectory.path} aside")
+            }
+            if (!stagingDirectory.renameTo(assetDirectory)) {
+                previousDirectory.renameTo(assetDirectory)
+                throw IOException("Could not move ${stagingDirectory.path} into place")
+            }
+        } finally {
+            writeLock.unlock()
         }
     }
 
@@ -134,5 +215,8 @@
 
     companion object {
         private const val TAG: String = "AssetLoader"
+
+        // Shared by all instances, because they all use the same staging directory.
+        private val assetUpdateLock = ReentrantLock()
     }
 }
